The numbered steps on this screen can only be reached by writing out one method name per step. Code that holds a step number, or wants several steps in a row, has no way to ask for them, and opening the screen never runs any.

Let callers run one step by number or an ascending range, rejecting unknown numbers and bad ranges with an IllegalArgumentException before anything prints. Let the starting intent request steps through int extras "firstStep" and optional "lastStep". Rotation must not repeat them, and an invalid request should just show the screen. Existing step methods and plain launches stay as they are.

The class offers its steps as separate static methods named runStepNN, and the opening comment says each one writes "Hello" once to standard output. The number lives only in the method name. Someone who has the number 7 in a variable cannot turn it into a call without writing their own mapping, and someone who wants steps 5 to 7 has to write three calls.

The screen itself is just as cut off from the steps. Under the present lines onCreate hands the saved state to the framework and sets the layout, and that is all. Starting the activity with any extras at all gives the same result as starting it with none. So there is a run of steps and there is a screen, but nothing connects the two.

The cause is stated in the comment above runStep43: no counter or table in the class tracks the steps. That is pleasant when adding one, because a new method is enough, but it means the class cannot answer which numbers are valid. Any selection by number needs that knowledge somewhere, and this class is the right owner. I therefore want constants for the first and last step, 1 and 43, and one place that maps a number to its method.

For the mapping I choose a plain switch in runStep, with one case per number. Reflection on the method name would be shorter, since the names follow a two-digit pattern, but it would turn a renamed method into a run-time failure and would suffer if a build step shrinks or renames methods. A switch keeps every call checked by the compiler, which matches how the layout id is already treated in onCreate, where the comment values a build break over a run-time one.

Another tempting shortcut is to skip the mapping and simply print "Hello" in a loop, as every step prints the same text today. I reject that because it would tie the numbered route to a coincidence. If step 12 is ever given different work, a loop that prints by itself would quietly disagree with runStep12. Going through the named method means both routes always do the same thing, and args travels along unchanged too.

For ranges, runSteps takes an inclusive first and last number and calls runStep for each in ascending order. It checks the whole range before the loop begins. Without that check, a request for 40 to 44 would print four lines and only then fail on 44, leaving the caller with half a run. Checking first makes it all or nothing with respect to the numbers, which is easier to reason about and easier to test.

Take runSteps(5, 7, args). Today the only equivalent is naming runStep05, runStep06 and runStep07 by hand. With the new method the range check passes, the loop visits 5, 6 and 7, and three "Hello" lines come out. A range of 43 to 43 prints one line. A range of 9 to 4 throws IllegalArgumentException and prints nothing, because I would rather flag swapped bounds than treat them as an empty run.

A single unknown number behaves the same way. runStep(44, args) reaches the default branch and throws with the text "No step 44, expected 1 to 43". Zero and negative numbers land there as well. The exception fits a static call, since a wrong number there is a mistake in the calling code and the message tells its author what the limits are.

The intent needs a gentler rule. If firstStep is absent, nothing runs, so a launch without it sets the layout and does no more, just as now. If firstStep is 3 and lastStep is missing, the last number falls back to 3 and one line is printed. With 3 and 5, three lines are printed. Extras come from whoever starts the screen, so with 40 and 44 I show the layout and run no step instead of letting an exception end the activity.

An extra of the wrong type fits into this without special handling. getIntExtra returns its default when the stored value is not an int, and I pass 0 as the default for the first number. Zero lies below the first step, so the range check refuses it and the screen opens normally. For lastStep the fallback is the first number, so a mistyped last value narrows the request to a single step, which seems harmless.

Rotation is the case most likely to go wrong. The comment on onCreate already points out that it is called again after a configuration change, and the recreated instance still holds the same starting intent. Running the request on every creation would print the lines again at each turn of the device. I therefore only look at the extras when savedInstanceState is null, which marks a fresh start. The layout call stays outside that condition, because it has to happen on every creation.

The order inside onCreate also matters a little. The base call remains first, as the platform demands, and the layout is set before any step runs. Today the steps only print, so the order makes no difference to the output, but if a step ever fails or takes longer, it does so with the content view already set. The steps get an empty array, since there are no command-line arguments in this setting.

Several comments stop being true and have to move with the code. The one above runStep43 promises that a further method is all a new step needs; from now on it also needs a case in the switch and a higher last number, and the comment must say so. The class comment claims there are no fields, which should become no instance fields once constants exist. The opening comment and the one on onCreate should mention the requested steps.

Tests should pin the boundaries more than the middle. With standard output captured, numbers 1 and 43 each give one line, while 0 and 44 throw and give none. A full range of 1 to 43 gives 43 lines, which also catches a forgotten case, and 40 to 44 gives none. For the screen, a test should cover a launch without extras, one with 3 and 5, one with bad numbers, and a recreation with saved state that prints nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows an Android screen and offers a run of static helpers that print a fixed line. When the
- * activity is created, onCreate passes the saved state to the framework and then inflates the
- * app_hello_alpha layout. Each runStepNN method writes the literal "Hello" once to standard
+ * activity is created, onCreate passes the saved state to the framework, inflates the
+ * app_hello_alpha layout and then runs the steps that the starting intent asks for, if any. Steps
+ * can also be run by number through runStep and runSteps, which reject a number outside the known
+ * steps. Each runStepNN method writes the literal "Hello" once to standard
  * output. The static methods keep no state and do not touch any activity instance, so they can be
  * called in any order and any number of times. None of them reads its args array, so a null, empty
  * or long array gives the same output.
@@ -9,15 +11,26 @@
 package cn.talrolor.make.odseb72486;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The activity declares no fields, so everything on screen comes from the layout resource. After a
- * restart there is nothing extra to rebuild by hand.
+ * The activity declares no instance fields, so everything on screen comes from the layout resource.
+ * After a restart there is nothing extra to rebuild by hand.
  */
 public class HelloAlphaActivity extends Activity {
+
+    /** Int extra with the first step to run when the screen opens. Without it no step runs. */
+    public static final String EXTRA_FIRST_STEP = "firstStep";
+
+    /** Int extra with the last step to run. Without it only the first step runs. */
+    public static final String EXTRA_LAST_STEP = "lastStep";
+
+    /** Lowest and highest numbers that runStep accepts. */
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 43;
 
     /**
      * Each call prints exactly one line, so calling runStep01 and then runStep02 gives two
@@ -200,16 +213,104 @@
     }
 
     /**
-     * Adding a step only needs another static method of this shape. No counter or table in this
-     * class tracks the steps.
+     * Adding a step needs another static method of this shape, a case for it in runStep and a
+     * higher LAST_STEP.
      */
     public static void runStep43(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the step with the given number by calling its own method, so both routes always do the
+     * same work. Throws IllegalArgumentException if there is no such step.
+     */
+    public static void runStep(int step, String[] args) {
+        switch (step) {
+            case 1: runStep01(args); break;
+            case 2: runStep02(args); break;
+            case 3: runStep03(args); break;
+            case 4: runStep04(args); break;
+            case 5: runStep05(args); break;
+            case 6: runStep06(args); break;
+            case 7: runStep07(args); break;
+            case 8: runStep08(args); break;
+            case 9: runStep09(args); break;
+            case 10: runStep10(args); break;
+            case 11: runStep11(args); break;
+            case 12: runStep12(args); break;
+            case 13: runStep13(args); break;
+            case 14: runStep14(args); break;
+            case 15: runStep15(args); break;
+            case 16: runStep16(args); break;
+            case 17: runStep17(args); break;
+            case 18: runStep18(args); break;
+            case 19: runStep19(args); break;
+            case 20: runStep20(args); break;
+            case 21: runStep21(args); break;
+            case 22: runStep22(args); break;
+            case 23: runStep23(args); break;
+            case 24: runStep24(args); break;
+            case 25: runStep25(args); break;
+            case 26: runStep26(args); break;
+            case 27: runStep27(args); break;
+            case 28: runStep28(args); break;
+            case 29: runStep29(args); break;
+            case 30: runStep30(args); break;
+            case 31: runStep31(args); break;
+            case 32: runStep32(args); break;
+            case 33: runStep33(args); break;
+            case 34: runStep34(args); break;
+            case 35: runStep35(args); break;
+            case 36: runStep36(args); break;
+            case 37: runStep37(args); break;
+            case 38: runStep38(args); break;
+            case 39: runStep39(args); break;
+            case 40: runStep40(args); break;
+            case 41: runStep41(args); break;
+            case 42: runStep42(args); break;
+            case 43: runStep43(args); break;
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected "
+                        + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. A bad range throws
+     * IllegalArgumentException before any step runs.
+     */
+    public static void runSteps(int first, int last, String[] args) {
+        if (!isStepRange(first, last)) {
+            throw new IllegalArgumentException("Bad step range " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step, args);
+        }
+    }
+
+    private static boolean isStepRange(int first, int last) {
+        return FIRST_STEP <= first && first <= last && last <= LAST_STEP;
+    }
+
+    /**
+     * Runs the steps named by the intent extras. The extras come from whoever starts the screen,
+     * so a bad range is ignored here instead of ending the activity.
+     */
+    private static void runRequestedSteps(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FIRST_STEP)) {
+            return;
+        }
+        int first = intent.getIntExtra(EXTRA_FIRST_STEP, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_STEP, first);
+        if (isStepRange(first, last)) {
+            runSteps(first, last, new String[0]);
+        }
+    }
+
+    /**
      * The framework calls onCreate each time an instance is created, including after a
-     * configuration change such as rotation. The layout is therefore set again on every creation.
+     * configuration change such as rotation. The layout is therefore set again on every creation,
+     * while requested steps run only on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,5 +320,9 @@
         // R.layout.app_hello_alpha is a generated int id from the cn.apppark.app resource class.
         // Renaming or removing that layout breaks the build instead of failing at run time.
         setContentView(R.layout.app_hello_alpha);
+        // A recreated instance still holds the same intent, so saved state means the steps ran.
+        if (savedInstanceState == null) {
+            runRequestedSteps(getIntent());
+        }
     }
 }
